The memory channel tests repeat themselves. Both tests that need a server fetch the factory from the channel registry and bring up a listening server with the same cast, key and first argument. The no-server test catches every exception and casts it, so an unexpected failure shows up as a ClassCastException that hides the real one. The header also claims that every test uses the registry and starts a server, which is untrue for that last test. Have the shared setup stated once, let unexpected failures surface as themselves, and make the header accurate, with every existing check kept.

Two tests open with the same three statements: look up "memory" in `ChannelRegistry.getInstance().channelFactories`, cast the result to `ChannelProvider`, ask it for a server channel with 5000 and a name, and call `listen()`. Only the name differs, "test.echo" in one and "test.slow" in the other. The fact that the registry key is "memory" is explained by a comment in the first test only, although the second relies on it just as much. If the key or the cast ever changes, it has to be changed in both places.

The no-server test has a different awkwardness. It catches `Exception`, casts it to `ProtocolWriteException` inside the assertion, returns from the catch block, and throws an `AssertionError` after the try statement if `open()` got through. The success path of the test is therefore the early return, and the cast doubles as a type check. It does its job, but a reader has to work out that the `return` is what makes the test pass.

The cost appears when something unexpected goes wrong. Suppose `open()` throws an `IllegalStateException`. Under the present lines the catch takes it, the cast fails, and the test reports a `ClassCastException` whose stack trace points at the assertion, not at the place inside the channel where the trouble began. If the catch names `ProtocolWriteException` instead, the `IllegalStateException` leaves the test method untouched and is reported with its own trace. The test fails in both cases, but only the second report tells me where to look.

The outcomes that the test is really about stay as they are. A `ProtocolWriteException` with type 1 passes before and after. One with type 3 fails `assertEquals` before and after, with 1 expected and 3 found. If `open()` returns normally, the `AssertionError` is thrown with the same message. I can move that throw into the try block, because an `AssertionError` is an `Error` and a catch for `ProtocolWriteException` does not take it. The method then needs `throws Exception`, since the narrower catch no longer covers whatever else `open()` may declare.

For the setup I want two small private static helpers: one that returns the registered factory and one that returns a server already listening under a given name. A `@Before` method with a field is the obvious alternative, but the no-server test has no use for a server, and the two others want different names. Passing the name to a helper keeps "test.echo" and "test.slow" written in the tests themselves, next to the client that uses the same name. The comment about the registry key moves to the factory helper, where it covers both users.

The slow-peer test still needs the factory for itself, because it calls `createStream(1000, "test.slow")` on it. It therefore asks for the factory once directly and once through the server helper. Both calls read the same map entry, and `getInstance()` is probably a plain singleton, so client and server should come from the same object as they do today. The comment there about 1000 being smaller than the server's 5000 stays true, because the server helper passes exactly that value.

I leave `new MemoryTransportFactory()` in the no-server test. Switching it to the registry would make the file more uniform, but it would also change which construction path that test exercises, and nothing here calls for that. The header is what is wrong: it says each test takes the factory from the registry, starts a server and connects to it. I reword it to say this of the tests that need a server, and to say that the remaining one makes the factory itself.

No new case is needed, since the behaviour being pinned down is the same. What has to hold is that each server is listening before its client is created, which the helper guarantees by calling `listen()` before it returns, and that the no-server test still insists on type 1. Both helpers declare `throws Exception`, like the tests that call them, so no checked exception needs separate handling.

@@ -1,8 +1,8 @@
 /*
  * Checks the in-process "memory" channel: a two-way exchange with a client found by service name,
- * reads that time out before the peer writes, and opening with no server listening. Each test
- * takes the memory factory from the channel registry, starts a named server channel listening, and
- * connects a client to that name.
+ * reads that time out before the peer writes, and opening with no server listening. The tests that
+ * need a server take the memory factory from the channel registry, start a named server channel
+ * listening, and connect a client to that name; the one that needs none makes the factory itself.
  */
 package app.transport;
 
@@ -29,10 +29,7 @@
 public class MemoryChannelTest {
     @Test
     public void clientAndServerExchangeBytesBothWays() throws Exception {
-        // The memory channel is registered in the channel registry under the key "memory".
-        ChannelProvider memory = (ChannelProvider) ChannelRegistry.getInstance().channelFactories.get("memory");
-        ServerTransport server = memory.getServerChannel(5000, "test.echo");
-        server.listen();
+        ServerTransport server = listeningServer("test.echo");
         ServiceDescription description = new ServiceDescription();
         description.name = "test.echo";
         // The client is found through lookup by the service name alone, so it reaches the server
@@ -43,9 +40,8 @@
 
     @Test
     public void bytesFromASlowPeerReachTheReadAfterTimedOutOnes() throws Exception {
-        ChannelProvider memory = (ChannelProvider) ChannelRegistry.getInstance().channelFactories.get("memory");
-        ServerTransport server = memory.getServerChannel(5000, "test.slow");
-        server.listen();
+        ChannelProvider memory = memoryChannel();
+        ServerTransport server = listeningServer("test.slow");
         // The client is made directly with 1000 as its first argument, a smaller value than the
         // server's 5000.
         Transport client = memory.createStream(1000, "test.slow");
@@ -76,17 +72,28 @@
     }
 
     @Test
-    public void openingWithoutAListeningServerFailsAsNotOpen() {
+    public void openingWithoutAListeningServerFailsAsNotOpen() throws Exception {
         // No server listens under "nobody", so the open must fail.
         Transport client = new MemoryTransportFactory().createStream(1000, "nobody");
         try {
             client.open();
-        } catch (Exception e) {
+            throw new AssertionError("open succeeded without a server");
+        } catch (ProtocolWriteException e) {
             // The failure must be a ProtocolWriteException of type 1; any other exception type
-            // fails the cast.
-            assertEquals(1, ((ProtocolWriteException) e).type);
-            return;
+            // is not caught here and fails the test as itself.
+            assertEquals(1, e.type);
         }
-        throw new AssertionError("open succeeded without a server");
+    }
+
+    // The memory channel is registered in the channel registry under the key "memory".
+    private static ChannelProvider memoryChannel() throws Exception {
+        return (ChannelProvider) ChannelRegistry.getInstance().channelFactories.get("memory");
+    }
+
+    // Returns a memory server channel that is already listening under the given service name.
+    private static ServerTransport listeningServer(String name) throws Exception {
+        ServerTransport server = memoryChannel().getServerChannel(5000, name);
+        server.listen();
+        return server;
     }
 }
